The picker items for backgrounds and look groups carry an id, a BGenum category or a group number, but nothing turns that id back into its preset list. The mapping from look group 1 to 7 onto its rules is only written in a comment, so every screen has to rebuild it with its own branching. A wrong or missing branch goes unnoticed. I want one place that answers "which list belongs to this category or group number" and rejects ids that have no list. Screens could then stop duplicating the mapping.

Today each preset list has its own static getter. getBGFlower, getBGArt, getBGNight, getBGNature, getBGLight, getBGInterior, getBlurBG and getBGEmoticons each build a list through the shared images helper, with a hard-coded label, folder, prefix, count and BGenum. Every item they produce records its BGenum, so an item knows its category. The class offers no way back from that category to the list.

The look groups have the same gap, and it matters more there. getAllFilters hands out seven OverlayAdapter items numbered 1 to 7, and its javadoc says layouttype 1..7 picks getLooks1..getLooks7. That promise lives only in a comment. The program's activity calls getLooks1 through getLooks7 by name, for both the photo editor and the selfie fragment, so the number-to-group mapping is probably rebuilt from the layouttype in caller code. If the filter list is ever reordered or extended, the comment and those branches can drift apart without any compile error.

The fix belongs in this class, because only this class knows which getter stands behind which id. I plan two public lookups. getBackgrounds(BGenum) switches over the eight categories the file already names: FLOWER, ART, NIGHT, NATURE, LIGHT, INTERIOR, BLUR and STICKERS. getLooks(int layouttype, Bitmap) switches over 1 to 7. Each case simply returns the existing getter's result. The counts, labels and rule strings therefore stay defined once, and the class promise that every call returns new items still holds.

I considered turning the per-category getters into table entries and deriving them from a single map. That would touch every getter, and the comments beside them about counts and label spelling would have to move too. It would also change nothing a caller sees. Delegating from a switch keeps the existing methods exactly as they are, and the callers that use them by name keep getting the same lists. I also considered a lookup that takes an OverlayAdapter directly. But the number is what the item carries, and a plain int keeps the method usable from wherever the number comes from.

The harder question is what to do with an id that has no list. BGenum probably has more values than the eight used here, for modes that are not image lists. A look number of 0 or 8 is simply wrong. I could return an empty list so a picker shows nothing. But that hides exactly the mismatch this change exists to catch. So both lookups throw IllegalArgumentException with the offending value in the message. getBackgrounds does this in its default branch. getLooks does it for any number outside 1 to 7.

A null BGenum makes the switch throw NullPointerException before any case runs. I'll leave that as it is rather than add a guard, since a null category is a caller bug of a different kind. The Bitmap is passed straight through to the getLooksN methods, which hand the same reference to every LooksAdapter, so the lookup copies nothing.

Two examples. getBackgrounds(BGenum.NIGHT) gives five items labelled "Night 1" to "Night 5", with paths backgrounds/night/night_01.jpg through night_05.jpg. That is exactly what getBGNight gives. getBackgrounds(BGenum.STICKERS) gives the five emoticon PNGs, emoticons/emoticon_01.png and so on. getLooks(4, bitmap) gives the four Mono looks, the first being "@adjust saturation 0". getLooks(8, bitmap) and getLooks(0, bitmap) throw instead of quietly returning something. Before this change, none of these calls exist: a caller has to know to call getLooks4 or getBGNight by name.

Besides the two new methods, the getAllFilters javadoc has to say that getLooks makes the 1..7 pick the comment already describes. The file's header comment should mention that image lists and look groups can be fetched by the id their picker items carry. The comment inside getAllFilters about numbering starting at 1 stays true, and the getBGType list is untouched because its numbers are blend modes, not list ids. getMirrorType's layouttype points at collage templates elsewhere, so it gets no lookup here.

A test should check several things. For every category handled, getBackgrounds returns a list equal in size, labels and paths to the matching named getter. getLooks(n, bitmap) for n from 1 to 7 returns the same rule strings as getLooksN. The test should also walk getAllFilters and confirm that every layouttype it hands out is accepted by getLooks. That check catches the drift the comment alone never could. Finally, it should cover the failures: 0, 8 and a negative number throw IllegalArgumentException, as does any BGenum value outside the eight.

None of the existing methods change signature, output or order. So the lines in the activities and fragments that call getBGNature, getLooks3, getAllFilters and the rest compile and receive the same lists as before. Moving them onto the new lookups can happen screen by screen afterwards.

@@ -2,7 +2,8 @@
  * Builds the preset lists for the editor's pickers: background and sticker images, solid colours,
  * overlay blend modes, look groups with their rule strings, and mirror layouts. Image lists share
  * one helper that derives labels and asset paths from a folder, prefix and count. Look lists pair
- * each rule string with a preview bitmap.
+ * each rule string with a preview bitmap. Image lists and look groups can also be fetched by the
+ * category or group number their picker items carry.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.utils;
 
@@ -76,6 +77,33 @@
      */
     public static ArrayList<BGImageAdapterMode> getBGEmoticons() {
         return images("Emoticon ", "emoticons", "emoticon", 5, BGenum.STICKERS);
+    }
+
+    /**
+     * The image list for one category, the same one its own getter returns, so a picker item's
+     * type leads back to the list it came from. A type with no image list behind it is rejected.
+     */
+    public static ArrayList<BGImageAdapterMode> getBackgrounds(BGenum type) {
+        switch (type) {
+            case FLOWER:
+                return getBGFlower();
+            case ART:
+                return getBGArt();
+            case NIGHT:
+                return getBGNight();
+            case NATURE:
+                return getBGNature();
+            case LIGHT:
+                return getBGLight();
+            case INTERIOR:
+                return getBGInterior();
+            case BLUR:
+                return getBlurBG();
+            case STICKERS:
+                return getBGEmoticons();
+            default:
+                throw new IllegalArgumentException("No image list for " + type);
+        }
     }
 
     public static ArrayList<BGImageAdapterMode> getBGColor() {
@@ -114,7 +142,8 @@
     }
 
     /**
-     * The look groups; layouttype 1..7 picks getLooks1..getLooks7.
+     * The look groups; layouttype 1..7 picks getLooks1..getLooks7, and getLooks(layouttype,
+     * bitmap) makes that pick.
      */
     public static ArrayList<OverlayAdapter> getAllFilters() {
         // Numbering starts at 1 here, so a layouttype is the position plus one, unlike getBGType.
@@ -130,6 +159,31 @@
     }
 
     /**
+     * The looks of one group, numbered as in getAllFilters, each previewed on the given bitmap.
+     * A number outside 1 to 7 has no group and is rejected.
+     */
+    public static ArrayList<LooksAdapter> getLooks(int layouttype, Bitmap bitmap) {
+        switch (layouttype) {
+            case 1:
+                return getLooks1(bitmap);
+            case 2:
+                return getLooks2(bitmap);
+            case 3:
+                return getLooks3(bitmap);
+            case 4:
+                return getLooks4(bitmap);
+            case 5:
+                return getLooks5(bitmap);
+            case 6:
+                return getLooks6(bitmap);
+            case 7:
+                return getLooks7(bitmap);
+            default:
+                throw new IllegalArgumentException("Unknown look group: " + layouttype);
+        }
+    }
+
+    /**
      * One LooksAdapter per CGE rule string, each previewed on the given bitmap.
      */
     private static ArrayList<LooksAdapter> looks(Bitmap bitmap, String... configs) {
